On the free-goods status screen, the "为你推荐" title above the recommended goods is only hidden or shown once the goods arrive. Until then, and for good if they never arrive, the header can announce recommendations that are not there. The title should be visible only while there are goods under it, from the moment the screen opens, so that users never see a heading over nothing.

The only statement that decides whether the "为你推荐" row is visible sits at the end of list, after dismissLoadingDialog and setNewData. When initRcy looks up item_goods_info_c and stores it in mRecommendTitle, it sets the title text but leaves the row's visibility alone. Between those two points the row has whatever visibility the layout gives it. The comment on the field says it is held so that list can hide the row, which suggests that the layout leaves it visible; the layout file should still be checked for that. If so, the title stands over an empty grid while loading, and it stays there if list is never called.

The rule already exists in list: no goods means no title. It is simply applied too late. I want initRcy to put the row into the "no goods" state as soon as it has the view, and list to update it when goods arrive. Both should go through one small private method, showRecommendTitle, which takes whether there are goods and maps that to VISIBLE or GONE. A bare GONE assignment in initRcy would also work, but the rule would then live in two places. Setting the visibility in the layout XML would fix the first frame too, but this class would then depend on a default defined elsewhere, which is how the gap arose.

I keep GONE rather than INVISIBLE, because list already uses GONE for an empty result, and an empty result should look the same as the state before loading. The cost is that the header grows by one row when goods arrive. That seems acceptable, since setNewData changes the grid's content at the same moment anyway. The null-safe access to mRecommendTitle stays, so a call to list before initRcy still does nothing to the title.

Take a request that never reaches list. Today nothing touches the row, so a row that is visible in the layout stays visible above 0 goods; with the new code initRcy passes false and the row is GONE throughout. Now take a load that delivers 4 goods. Today the row keeps its layout visibility until list sets VISIBLE; with the new code it is GONE first and becomes VISIBLE when list passes true. A delivered list of 0 items ends as GONE in both versions, but the title no longer flashes up beforehand.

The signature of list does not change, so StatusOfFreeGoodsPresenter, which is typed to this activity and probably calls it, needs no change. The comment on mRecommendTitle has to be corrected, because the row now starts hidden instead of being hidden after the goods arrive. A test should pin down three states of the row: GONE after initialisation without any call to list, GONE after an empty list, and VISIBLE after a non-empty one. Calling list with goods and then with an empty list should hide the row again.

@@ -51,8 +51,8 @@
     private val mAdapter = RecommendGoodsAdapter(null)
 
     /**
-     * Held so list can hide the "为你推荐" row after the goods arrive; it stays null until initRcy
-     * runs.
+     * Held so showRecommendTitle can switch the "为你推荐" row; the row starts hidden and appears
+     * once list delivers goods. It stays null until initRcy runs.
      */
     private var mRecommendTitle: ConstraintLayout? = null
 
@@ -100,6 +100,9 @@
         val mRecommendTitleTv: TextView = headerView.findViewById(R.id.item_goods_info_title_tv)
         mRecommendTitleTv.text = "为你推荐"
         mRecommendTitle = headerView.findViewById(R.id.item_goods_info_c)
+        // No goods are loaded yet, so the title stays hidden until list delivers some. If the
+        // request never gets that far, the header does not announce an empty grid.
+        showRecommendTitle(false)
         findViewById<RecyclerView>(R.id.rcy).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rcy).addItemDecoration(
             GridItemSpacingDecoration(
@@ -140,9 +143,15 @@
     fun list(data: List<GoodsInfo>) {
         dismissLoadingDialog()
         mAdapter.setNewData(data)
-        // An empty list hides the title, so the header does not announce recommendations that
-        // never appear; for example, 0 items hides it and 4 items shows it.
-        mRecommendTitle?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        showRecommendTitle(data.isNotEmpty())
+    }
+
+    /**
+     * Shows the "为你推荐" row only when there are goods below it, so the header does not announce
+     * recommendations that never appear; for example, 0 items hides it and 4 items shows it.
+     */
+    private fun showRecommendTitle(hasGoods: Boolean) {
+        mRecommendTitle?.visibility = if (hasGoods) View.VISIBLE else View.GONE
     }
 
 }
